A posta masraf item keeps a unit price (fiyati) and a quantity (adet), but its total (toplamFiyat) is only whatever a caller last stored. Nothing on the item can work out the total, so every screen or service that needs it has to multiply and round on its own, and may do it differently. A stale or mistyped total also goes unnoticed. The item should be able to compute its own total, rounded to two decimals, store it when asked, and say whether the stored total still matches price times quantity. Existing getters and setters must behave exactly as before.

Today the class is a plain data holder. fiyati, adet and toplamFiyat are three independent BigDecimal fields with ordinary getters and setters, and the comment on toplamFiyat says so outright: it is not derived from fiyati and adet, and with the default adet of 1 and fiyati 5.50 it stays null until setToplamFiyat is called. The constructor gives adet a starting value of new BigDecimal(1.00D), so a fresh item already has a quantity. Only the total is left for someone else to fill in.

That is the gap. The obvious meaning of toplamFiyat is fiyati times adet, yet the multiplication lives nowhere near the data it uses. Every caller that fills in a total has to repeat it and pick a rounding of its own. If one caller rounds half up and another truncates, two items with the same price and quantity end up with different totals. If a caller changes adet and forgets the total, the object holds a total that contradicts its own fields, and nothing can tell.

I want to keep the current contract untouched. getToplamFiyat has to keep returning exactly what was stored, and setFiyati and setAdet must not start rewriting toplamFiyat behind a caller's back. A caller may rely on a total it set by hand, for example one that includes a discount or was loaded from storage, and a setter that quietly recomputes it would throw that away. So the class stays as lax as it is, and I add explicit operations a caller can choose to use.

There are three of them. hesaplaToplamFiyat computes fiyati multiplied by adet and returns it without touching any field. toplamFiyatiGuncelle stores that result in toplamFiyat and returns it, so "bring the total in line" is one call. toplamFiyatGuncelMi reports whether the stored total agrees with the computed one. A caller that only wants to display a total uses the first, one that saves the item uses the second, and a check before saving uses the third.

The naming matters more than usual here. DVOs like this are probably read through JavaBeans introspection by the web layer or by bean-copying code. getDurum already leans on that, since a get method still counts as a boolean property. If I called the check isToplamFiyatGuncel or the computation getHesaplananToplamFiyat, those would show up as new read-only bean properties and could appear in serialized output or confuse property copying. hesapla..., ...Guncelle and ...GuncelMi do not start with get, is or set, so the set of bean properties stays exactly as it is.

Rounding needs a fixed rule. The prices are almost certainly money with two decimals. A raw product can carry more scale than that: fiyati 1.15 times adet 2.5 gives 2.875. I round half up to two places, which matches how amounts are usually rounded for people to read. I keep the scale in a private static final int, TOPLAM_FIYAT_OLCEGI, at the top of the class. A static constant is not a bean property, and it keeps the number out of the arithmetic. This needs java.math.RoundingMode, so that import comes in next to BigDecimal. I prefer it to the old int rounding constants on BigDecimal, which are deprecated in newer JDKs.

Nulls are the main edge case. fiyati starts as null and adet can be set to null through setAdet. Multiplying would throw, and a total of zero would be a lie, so hesaplaToplamFiyat returns null when either input is null. toplamFiyatiGuncelle then stores null. That keeps it consistent: after the call, toplamFiyat is always what hesaplaToplamFiyat says.

The check has to compare values, not representations. The constructor comment already warns about this trap: new BigDecimal(1.00D) is 1 with scale 0, so equals against 1.00 fails while compareTo gives 0. A stored total of 5.5 and a computed 5.50 should count as matching, so toplamFiyatGuncelMi uses compareTo. When either side is null, it returns true only if both are null. An unknown total agrees with an uncomputable one, and a total stored next to a missing price does not.

The check compares against the rounded total, on purpose. If someone stored 2.875 by hand for fiyati 1.15 and adet 2.5, the check says false, because the agreed total is 2.88. I document that, so nobody is surprised that a more precise stored value counts as out of step.

Two examples with values. A new item with fiyati set to 5.50 and nothing else today gives getToplamFiyat null, and that stays so until someone acts. After toplamFiyatiGuncelle it gives 5.50, since 5.50 times the scale-0 default of 1 is 5.50 and rescaling to two places changes nothing. For fiyati 1.15 and adet 2.5, hesaplaToplamFiyat gives 2.88 while getToplamFiyat still returns whatever was there before, for example null. toplamFiyatGuncelMi then reports false until the total is updated or set to a value equal to 2.88.

Several comments have to follow the new behaviour. The toplamFiyat field comment stays true in spirit, because the total is still not derived automatically, but it should name the new way it gets filled and say that the setters leave it alone. The setFiyati and setAdet javadocs get a sentence saying they do not update the total, since that is exactly where someone would wonder. The getToplamFiyat javadoc should say it returns the stored value, which may be out of step. The checkFields javadoc keeps its claim that it always returns 0 and adds nothing. I add that it does not check the total, and point to toplamFiyatGuncelMi. I deliberately do not make checkFields reject a stale total. It may be used on items whose totals are set by hand, and its result must not change.

Nothing outside the class needs to change. PostaDagitimDVO only holds and returns a PostaMasraflariDVO, and every existing getter and setter keeps its signature and behaviour. toString, the constructor default and the other fields are untouched.

A test should pin down the rounding and the scale: 1.15 with 2.5 gives 2.88, and 5.50 with the default adet gives a result that compares equal to 5.50 and has scale 2. It should also check that null fiyati or null adet gives null from the computation and null in the field after updating. hesaplaToplamFiyat must leave toplamFiyat alone. After toplamFiyatiGuncelle, toplamFiyatGuncelMi is true. A later setAdet makes it false without changing getToplamFiyat. A stored 5.5 against a computed 5.50 is reported as matching. Finally, a bean-introspection check that the property list is unchanged would guard the naming choice.

@@ -1,11 +1,17 @@
 package tr.com.ixvivio.uyap.fonk.yargi.harcmasraf.dvo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import tr.com.ixvivio.uyap.system.commons.BaseDVO;
 
 public class PostaMasraflariDVO extends BaseDVO {
+
+    /**
+     * Number of decimal places of a computed toplamFiyat. Rounding is half up.
+     */
+    private static final int TOPLAM_FIYAT_OLCEGI = 2;
 
 
     private String masrafAdi = null;
@@ -16,8 +22,9 @@
     private boolean durum;
     private BigDecimal adet = null;
     /**
-     * Not derived from fiyati and adet. For example, with the default adet of 1 and fiyati 5.50,
-     * toplamFiyat stays null until setToplamFiyat is called.
+     * Not derived automatically from fiyati and adet. For example, with the default adet of 1 and
+     * fiyati 5.50, toplamFiyat stays null until setToplamFiyat or toplamFiyatiGuncelle is called.
+     * Neither setFiyati nor setAdet changes it; toplamFiyatGuncelMi tells whether it still matches.
      */
     private BigDecimal toplamFiyat = null;
     private Integer ilkDeger = null;
@@ -38,7 +45,8 @@
 	}
 
 	/**
-	 * Always returns 0 and adds nothing to arrListError.
+	 * Always returns 0 and adds nothing to arrListError. It does not check that toplamFiyat
+	 * matches fiyati multiplied by adet; toplamFiyatGuncelMi does that.
 	 */
 	public int checkFields(ArrayList arrListError) {
 		return 0;
@@ -70,6 +78,8 @@
 		return postaMasraflariID;
 	}
 	/**
+	 * Does not update toplamFiyat; call toplamFiyatiGuncelle afterwards to bring it in line.
+	 *
 	 * @param fiyati The fiyati to set.
 	 */
 	public void setFiyati(BigDecimal fiyati) {
@@ -118,12 +128,17 @@
 		return adet;
 	}
 	/**
+	 * Does not update toplamFiyat; call toplamFiyatiGuncelle afterwards to bring it in line.
+	 *
 	 * @param adet The adet to set.
 	 */
 	public void setAdet(BigDecimal adet) {
 		this.adet = adet;
 	}
 	/**
+	 * Returns the stored value, which may be out of step with fiyati and adet. Use
+	 * hesaplaToplamFiyat for the computed total.
+	 *
 	 * @return Returns the toplamFiyat.
 	 */
 	public BigDecimal getToplamFiyat() {
@@ -134,6 +149,47 @@
 	 */
 	public void setToplamFiyat(BigDecimal toplamFiyat) {
 		this.toplamFiyat = toplamFiyat;
+	}
+
+	/**
+	 * Computes fiyati multiplied by adet, rounded half up to TOPLAM_FIYAT_OLCEGI decimal places.
+	 * The stored toplamFiyat is neither read nor changed. For example, fiyati 1.15 and adet 2.5
+	 * give 2.88; fiyati 5.50 with the default adet of 1 gives 5.50.
+	 *
+	 * @return The computed total, or null when fiyati or adet is null.
+	 */
+	public BigDecimal hesaplaToplamFiyat() {
+		if (fiyati == null || adet == null) {
+			return null;
+		}
+		return fiyati.multiply(adet).setScale(TOPLAM_FIYAT_OLCEGI, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stores the result of hesaplaToplamFiyat in toplamFiyat and returns it. When fiyati or adet
+	 * is null, toplamFiyat becomes null as well.
+	 *
+	 * @return The new toplamFiyat.
+	 */
+	public BigDecimal toplamFiyatiGuncelle() {
+		this.toplamFiyat = hesaplaToplamFiyat();
+		return this.toplamFiyat;
+	}
+
+	/**
+	 * Tells whether the stored toplamFiyat agrees in value with the rounded result of
+	 * hesaplaToplamFiyat. The comparison uses compareTo, so 5.5 and 5.50 count as equal, while a
+	 * stored 2.875 does not match a computed 2.88. A null toplamFiyat agrees only when the total
+	 * cannot be computed either.
+	 *
+	 * @return true when toplamFiyat matches the computed total.
+	 */
+	public boolean toplamFiyatGuncelMi() {
+		BigDecimal hesaplanan = hesaplaToplamFiyat();
+		if (toplamFiyat == null || hesaplanan == null) {
+			return toplamFiyat == hesaplanan;
+		}
+		return toplamFiyat.compareTo(hesaplanan) == 0;
 	}
 
 
